The contact, follow-up and reminder tests that save or delete something only check that the expected record turns up, or is gone, and mostly whose customer it carries. A save that stores the record twice, or a delete or edit that also hits a neighbouring record, would pass them all. Nothing covers changing an existing contact either. We want each of these cases to fail when anything beyond the intended record changes in the backend, the follow list checked after adding and after editing, and a case showing that a renamed contact keeps its phone and customer.

The writing tests here all end in the same shape. They press the save item, poll the backend until a record with the expected text exists, and then, in all but the edit test, read its customer id. That proves the intended write happened. It proves nothing about what else happened, and for forms whose whole purpose is to write one record, that is half of the contract left open.

The follow record case shows it well. Suppose the backend holds f1 and f3 and the form posts its record twice, so that two new ones arrive, say n1 and n2, both with the content 电话沟通，客户同意下周面谈 and customer c3. Today the wait ends as soon as named finds a match, the customer id reads c3, the list shows a row with that text, and the test passes. With the new check, the ids that were not there before are n1 and n2, the count is 2 where 1 is expected, and the failure message prints both records.

The edit case has the mirror problem. If saving f1 also wrote the new content into f3, the present wait on field("follow", "f1", "content") would still be satisfied and the test would end there. Comparing everything except f1 with an earlier copy makes f3 show its original text on one side and 电话沟通合作意向，已发报价 on the other, so the test fails and the message carries both texts.

So I need a picture of an entity's records before the action and a comparison after it. I take the copy as a map from id to the record's JSON text. Text matters: if the backend changes its objects in place, which is quite possible, a list of the same JsonObject references would change along with them and the comparison would always succeed. Strings taken at the time cannot drift.

Keying by id has one trap, which is that two records sharing an id would collapse into one entry and hide exactly the kind of duplicate I am after. The copy therefore refuses a repeated id outright. It also assumes that every record carries an id. The records the tests add themselves do, and the lookups by id suggest that the rest do too, but a record saved by a form probably gets its id from the backend, and that should be checked on the first run.

Two checks sit on top of the copy. One compares all records but a named one with the earlier state, which suits deleting and editing. The other finds the ids that are new, insists on exactly one, applies the first check to the rest, and returns the new record so that the test can go on to read its customer. I considered simply counting records before and after, which is shorter, but a count misses an overwritten neighbour, and its failure would only say that two numbers differ.

A comparison with the others only means something if there are others. I do not want the tests to depend on what the backend happens to be seeded with, so the cases concerned add a bystander first: a second contact for c3, and a follow record whose customer the test chooses. They are added before the screen opens, so that the screens load them as they would any other record. The bystanders carry only a few fields; the list rows probably cope with the absent ones, though that has to be confirmed.

For the added follow record I give the bystander to c4. That way the same record does two jobs: it must be untouched in the backend, and it must not appear on the c3 customer's tab. I also look for the earlier row 电话沟通合作意向 there, because a list that showed only the newest record would otherwise pass. For the edited record I give the bystander to c3 instead, since the likeliest slip there is hitting another row of the same list.

The edit test currently stops at the backend and never looks at the list again. I bring the detail back with returnTo, as the adding test does, and expect both the changed text and the bystander's text in a row. I do not assert that the old text has gone from the list, because the new text begins with the old one and I would have to know whether the row lookup matches whole texts before such an assertion meant anything.

Timing deserves some thought. A duplicate save may reach the backend slightly after the first, so checking at the first moment the record exists is the weakest moment to check. Where the test goes on to wait for a list row, I put the comparison after that wait. For the reminder no such later wait exists in those lines, so there the check runs right after the record appears; it still catches a duplicate that has arrived by then and any change to earlier reminders.

The new contact test presses save once before a customer is chosen and expects the toast 请选择所属客户. A refusal that shows the toast and stores the contact anyway would pass that line today. I take the copy before this first attempt and compare straight after the toast. The same copy serves the final check, so if the refused attempt did store something late, it shows up as a second new contact at the end.

Changing an existing contact is the missing case. The new test opens ct1 in the form, types another name, saves, and waits for the name in the backend. Then it expects the same customer id as before, leaves the bystander contact to the comparison, and opens the form a second time to read the phone list, which must hold 13900000001 exactly once. Reading the phone back through the form avoids guessing the field under which the backend keeps it. I expect the form to accept ct1 as loaded, without further required fields, but that remains to be confirmed.

That test opens the same form twice, and the reload test already opens it with the same id, path and wait. A second and third copy of those lines would be silly, so the opening moves into a helper that the reload test uses as well. The wait for the phone goes with it, so the reload test still has the first load finished before it forces the error, and its final assertion on the phone list stays as it is.

No existing expectation is dropped: every c3 check survives, now read from the one record that is new, and the waits stay. The comment at the top of the class lists what the tests do and what the helpers are for, so it has to mention renaming and the comparison of records. Beyond that only LinkedHashMap and Map are needed from the standard library; the insertion order keeps a failure message in the order in which the backend lists its records.

@@ -1,11 +1,13 @@
 /*
  * Drives the CRM contact and follow-up screens end to end against the backend the tests run on.
- * The tests list, create, reload and delete contacts, add and edit follow records, pick a
+ * The tests list, create, reload, rename and delete contacts, add and edit follow records, pick a
  * one-character partner, look up a visit address and add a reminder. Most enter through the
  * business menu via fromMenu, then check both what the screens show and the records the backend
- * holds. The helpers reach a customer's follow tab, move a new record's type one step on the
- * wheel, and find a backend record by a field's value. The geocoder shadow is enabled only by the
- * address test.
+ * holds. Tests that save or delete also compare the entity's records with a snapshot taken before,
+ * so that a record saved twice or a neighbour changed by mistake fails them. The helpers reach a
+ * customer's follow tab, move a new record's type one step on the wheel, find a backend record by
+ * a field's value, and add records that a test must leave alone. The geocoder shadow is enabled
+ * only by the address test.
  */
 package com.lorneria.app.crm;
 
@@ -47,8 +49,10 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** crm.contacts, crm.contact.edit, crm.contact.detail, crm.follow.add, crm.follow.edit, crm.remind. */
 public class ContactFollowTest extends CrmTest {
@@ -82,6 +86,62 @@
         return null;
     }
 
+    /**
+     * The entity's records as they stand now, by id. Each is kept as JSON text, so that a later
+     * save cannot alter the copy along with the backend's own object.
+     */
+    private static Map<String, String> snapshot(String entity) {
+        Map<String, String> records = new LinkedHashMap<>();
+        for (JsonElement e : stub().records(entity)) {
+            String id = e.getAsJsonObject().get("id").getAsString();
+            // A repeated id would collapse into one entry and hide a duplicate.
+            assertFalse("two " + entity + " records have the id " + id, records.containsKey(id));
+            records.put(id, e.toString());
+        }
+        return records;
+    }
+
+    /** Checks that every record of the entity but this one is as it was in the snapshot, with none added or lost. */
+    private static void assertOthersUntouched(String entity, String id, Map<String, String> before) {
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.remove(id);
+        Map<String, String> others = snapshot(entity);
+        others.remove(id);
+        assertEquals("other " + entity + " records", expected, others);
+    }
+
+    /** Checks that exactly one record was added since the snapshot and no other changed, and returns the new one. */
+    private static JsonObject onlyAdded(String entity, Map<String, String> before) {
+        Map<String, String> added = snapshot(entity);
+        added.keySet().removeAll(before.keySet());
+        assertEquals("new " + entity + " records " + added.values(), 1, added.size());
+        String id = added.keySet().iterator().next();
+        assertOthersUntouched(entity, id, before);
+        return JsonParser.parseString(added.get(id)).getAsJsonObject();
+    }
+
+    /** Adds a second contact of the private customer, which the test must leave alone. */
+    private static void addOtherContact() {
+        stub().addRecord("contact", JsonParser.parseString("{id:'ct9',name:'备用联系人',customerId:'c3',"
+                + "customerName:'" + MINE + "'}").getAsJsonObject());
+    }
+
+    /** Adds a follow record of this customer, which the test must leave alone. */
+    private static void addOtherFollow(String customerId) {
+        stub().addRecord("follow", JsonParser.parseString("{id:'f3',customerId:'" + customerId + "',"
+                + "followType:{value:1,label:'电话'},content:'寄送产品资料',followTime:'2026-01-10 09:00:00'}").getAsJsonObject());
+    }
+
+    /** The form of the saved contact ct1, once it has loaded; the test logs in first. */
+    private Activity savedContactForm() {
+        Bundle extras = new Bundle();
+        extras.putString("id", "ct1");
+        Activity form = launch("/app/crm/contact/new", extras);
+        // The saved number shows only when the load has finished.
+        waitUntil(() -> withText(view(form, R.id.ll_cust_phones), "13900000001") != null);
+        return form;
+    }
+
     /** The private customer's detail, on its follow-record tab. */
     private Activity followTab() {
         return followTab("私有库", MINE);
@@ -148,12 +208,9 @@
     @Test
     public void contactFormReloadedKeepsEachPhoneOnce() {
         login();
-        Bundle extras = new Bundle();
-        extras.putString("id", "ct1");
-        Activity form = launch("/app/crm/contact/new", extras);
+        // The first load has finished here, before the error state is forced.
+        Activity form = savedContactForm();
         ViewGroup phones = view(form, R.id.ll_cust_phones);
-        // Waiting for the number ensures the first load finished before the error state is forced.
-        waitUntil(() -> withText(phones, "13900000001") != null);
         // The first phone row is kept so that its replacement reveals that the reload has run.
         View row = phones.getChildAt(0);
         ((com.base.base.BaseActivity) form).showError("网络繁忙，请重试。");
@@ -164,14 +221,35 @@
         assertEquals(Collections.singletonList("13900000001"), ((TelView) view(form, R.id.contact_mobile)).getTelStrList());
     }
 
+    /** A contact renamed through its form keeps its customer and phone, and no other contact changes. */
+    @Test
+    public void contactRenamedKeepsItsOtherDetails() {
+        addOtherContact();
+        Map<String, String> before = snapshot("contact");
+        String customer = field("contact", "ct1", "customerId");
+        login();
+        Activity form = savedContactForm();
+        type(view(form, R.id.contact_name), "改名联系人");
+        shadowOf(form).clickMenuItem(R.id.action_one);
+        waitUntil(() -> "改名联系人".equals(field("contact", "ct1", "name")));
+        assertEquals(customer, field("contact", "ct1", "customerId"));
+        // The phone is read back through a newly opened form, which loads what was saved.
+        Activity reopened = savedContactForm();
+        assertEquals(Collections.singletonList("13900000001"), ((TelView) view(reopened, R.id.contact_mobile)).getTelStrList());
+        // Checked last, so that a second save has had time to arrive.
+        assertOthersUntouched("contact", "ct1", before);
+    }
+
     @Test
     public void newContactIsSavedForTheChosenCustomer() {
         RecyclerView rv = contacts();
         click(((TitleLayout) view(list, R.id.title)).getImgAdd());
         Activity form = next();
-        // Saving before a customer is chosen must be refused with this toast.
+        Map<String, String> before = snapshot("contact");
+        // Saving before a customer is chosen must be refused with this toast, and store nothing.
         shadowOf(form).clickMenuItem(R.id.action_one);
         assertEquals("请选择所属客户", toast());
+        assertEquals(before, snapshot("contact"));
         // Without this pause, the tap on the customer row would fall inside the program's
         // one-second tap guard after the save attempt.
         pause();
@@ -189,13 +267,16 @@
         // Saving is asynchronous, so the test polls the backend until the new contact exists, then
         // checks which customer it is tied to.
         waitUntil(() -> named("contact", "name", "赵新联") != null);
-        assertEquals("c3", named("contact", "name", "赵新联").get("customerId").getAsString());
-        // row() waits until the new contact shows in the list opened at the start.
+        // row() waits until the new contact shows in the list opened at the start; a second save
+        // has had time to arrive by then.
         row(rv, "赵新联");
+        assertEquals("c3", onlyAdded("contact", before).get("customerId").getAsString());
     }
 
     @Test
     public void contactDeletedFromItsDetailLeavesTheList() {
+        addOtherContact();
+        Map<String, String> before = snapshot("contact");
         RecyclerView rv = contacts();
         tap(row(rv, "王联系"), "王联系");
         Activity detail = next();
@@ -209,10 +290,16 @@
         // deletion, hence the second wait.
         waitUntil(() -> record("contact", "ct1") == null);
         waitUntil(() -> rowOrNull(rv, "王联系") == null);
+        // The customer's other contact stays, in the list and in the backend.
+        row(rv, "备用联系人");
+        assertOthersUntouched("contact", "ct1", before);
     }
 
     @Test
     public void followRecordAddedShowsOnTheCustomer() {
+        // Another customer's record must neither change nor show on this customer's tab.
+        addOtherFollow("c4");
+        Map<String, String> before = snapshot("follow");
         Activity detail = followTab();
         click(view(detail, R.id.tv_include_bottom_btn));
         Activity form = next();
@@ -229,11 +316,15 @@
         type(view(form, R.id.et_follow_record_content), "电话沟通，客户同意下周面谈");
         shadowOf(form).clickMenuItem(R.id.action_one);
         waitUntil(() -> named("follow", "content", "电话沟通，客户同意下周面谈") != null);
-        assertEquals("c3", named("follow", "content", "电话沟通，客户同意下周面谈").get("customerId").getAsString());
         // The detail is paused and resumed as after the form closes, and its follow list must then
-        // show the new record.
+        // show the new record beside the customer's earlier one.
         returnTo(detail);
-        row(((RefreshRecyclerView) view(detail, R.id.rv_follow_record)).getRecyclerView(), "电话沟通，客户同意下周面谈");
+        RecyclerView records = ((RefreshRecyclerView) view(detail, R.id.rv_follow_record)).getRecyclerView();
+        row(records, "电话沟通，客户同意下周面谈");
+        row(records, "电话沟通合作意向");
+        waitUntil(() -> rowOrNull(records, "寄送产品资料") == null);
+        // Checked last, so that a second save has had time to arrive.
+        assertEquals("c3", onlyAdded("follow", before).get("customerId").getAsString());
     }
 
     /** A colleague whose name has one character, picked as partner, shows that name on his chip. */
@@ -279,6 +370,9 @@
 
     @Test
     public void followRecordEditedKeepsItsChange() {
+        // A second record of the same customer, in the same list, must not be changed instead.
+        addOtherFollow("c3");
+        Map<String, String> before = snapshot("follow");
         Activity detail = followTab();
         RecyclerView records = ((RefreshRecyclerView) view(detail, R.id.rv_follow_record)).getRecyclerView();
         // The existing record f1 is opened through its row's edit icon.
@@ -290,6 +384,12 @@
         shadowOf(form).clickMenuItem(R.id.action_one);
         // field() reads the saved content back from backend record f1 until it matches the edit.
         waitUntil(() -> "电话沟通合作意向，已发报价".equals(field("follow", "f1", "content")));
+        // Back on the detail, the list shows the change beside the untouched record.
+        returnTo(detail);
+        row(records, "电话沟通合作意向，已发报价");
+        row(records, "寄送产品资料");
+        assertEquals("c3", field("follow", "f1", "customerId"));
+        assertOthersUntouched("follow", "f1", before);
     }
 
     @Test
@@ -312,9 +412,10 @@
         // The reminder time keeps whatever the picker shows first.
         pickShown();
         type(view(form, R.id.et_remind_content), "带合同上门");
+        Map<String, String> before = snapshot("remind");
         shadowOf(form).clickMenuItem(R.id.action_one);
         waitUntil(() -> named("remind", "content", "带合同上门") != null);
-        // The reminder must be tied to the customer whose row was used, id c3.
-        assertEquals("c3", named("remind", "content", "带合同上门").get("customerId").getAsString());
+        // The one new reminder must be tied to the customer whose row was used, id c3.
+        assertEquals("c3", onlyAdded("remind", before).get("customerId").getAsString());
     }
 }
